On the checklist directory screen, the system back button closes the whole screen from any depth, while the toolbar home button goes up one level. Someone several levels down who presses back loses their place and has to start again from the top.

Back should behave like home: go up one level and load it, and leave the screen only from the top level. Going up must also drop the level being left, even if the same id occurs earlier in the path. When there is no venue or navigation list, home should leave the screen instead of doing nothing.

The screen has two ways to go back, and they disagree. The home branch of onOptionsItemSelected reads the fragment's navigation list, drops an id and reloads the level above. The onBackPressed override only logs and calls super.onBackPressed(), so it never looks at that list. The directory levels live in a list of ids rather than in separate activities, so the platform's default back handling has no reason to know about them.

The effect is easy to follow with navigation holding [A, B, C]. Tapping home drops C and loads B's contents. Pressing the system back button in the same state goes straight to the superclass, which normally finishes the activity, so A, B and C are all lost in one press. With the new lines, back also drops C and loads B. A second press loads A, a third empties the list and passes null to getData for the top level, and only a fourth press leaves the screen.

The home branch has a smaller defect of its own. It calls navigation.remove(navigation.last()), which removes the first element equal to the last id, not necessarily the last element. For [A, B, C] that is the same thing. For [A, B, A] it removes the leading A and leaves [B, A], so getData is asked for A again and the user stays on the same level with a damaged path. Removing by index at navigation.lastIndex leaves [A, B] and loads B. Whether a directory can contain such a path depends on the data, but once back uses the same step, it should be right for any list.

There is also the case where safeLet receives a null. The home branch then skips its block and still returns true, so the tap is consumed and nothing happens. A home button that does nothing is of no use to anyone, and the sensible fallback is the one already used for an empty list, which is to leave the screen. I want that to follow from the shared logic instead of being a separate rule.

So I move the step into one private function, navigateToParentLevel, which returns true when it has moved up and false when there is nowhere to go. onBackPressed calls it first and falls through to super.onBackPressed() on false. The home branch then only needs to call onBackPressed() and report the item as handled, as it does now. An empty list, a missing venue and a missing navigation list all give false, so all three leave the screen from either button.

The obvious alternative is to copy the home logic into onBackPressed. That would not even work as it stands, because the home branch calls onBackPressed() when the list is empty, and a copy of that call inside onBackPressed would recurse forever. It would also leave two versions of the same walk to drift apart. Another option is to give each level its own fragment back stack entry, but that would replace the existing navigation list with a second record of the same path, which is far more than this problem needs.

Inside the function I read venueModel before touching checklistDirectoryFragment, and return false at once if it is null. The order matters because the fragment property is lateinit, and without a venue there may be nothing assigned to it. The elvis returns make safeLet unnecessary here, since the function needs to return early with a Boolean, so its import goes as well. The parent id comes from lastOrNull(), which gives the new last id or null for an emptied list. Those are the same two kinds of argument that getData receives today.

Some behaviour changes while a level is loading. Back during a load now requests the parent level instead of closing the screen, which is what home already does. If that request fails, the list has already been shortened, and that too matches home today. I do not try to solve this here, because it concerns how the fragment loads data and not how the two buttons agree.

One thing still has to be checked: whether the fragment or the base activity calls onBackPressed() to close this screen outright, for instance after an error. Such a call would now move up a level when the list is not empty. The Navigator opens the screen through getCallingIntent, which is untouched, so starting it works as before. The comment at the top of the file speaks only of the home button, so it has to mention back as well.

A test should drive both buttons from the same starting lists and expect the same outcome. From [A, B, C] either one should leave [A, B] and request B, and from [A] it should leave an empty list and request null. From an empty list the activity should finish with no request. I would add [A, B, A] to pin the removal by position, and a null navigation list to pin that home leaves the screen.

@@ -2,8 +2,9 @@
  * Shows the checklist directory for one venue, which arrives in the launching intent.
  * getCallingIntent stores the venue under the "venue" extra, and onCreate reads it back. onCreate
  * reuses any fragment already in the container, or builds a new one, and adds it only on a first
- * launch. The toolbar home button walks back through the fragment's navigation list of ids,
- * reloads the parent level, and leaves the screen once the list is empty.
+ * launch. The toolbar home button and the system back button both walk back through the
+ * fragment's navigation list of ids, reload the parent level, and leave the screen once the
+ * list is empty.
  */
 package com.galdero.atlas.view.checklistDirectory
 
@@ -19,7 +20,6 @@
 import android.view.View
 import android.widget.Spinner
 
-import com.dormerex.atlas.core.safeLet
 import com.galdero.atlas.R
 import com.galdero.atlas.model.venue.VenueModel
 import com.galdero.atlas.utility.LogUtility.Companion.d
@@ -82,30 +82,33 @@
         d(TAG, "onOptionsItemSelected: $item")
         return when (item.itemId) {
             android.R.id.home -> {
-                // Step one level up the directory; leave the screen when already at the root
-                safeLet(
-                    venueModel,
-                    checklistDirectoryFragment.navigation
-                ) { venueModel: VenueModel, navigation: MutableList<UUID> ->
-                    if (navigation.isEmpty()) {
-                        onBackPressed()
-                    } else {
-                        // With navigation [A, B, C], C is dropped and B's contents load; with [A],
-                        // the list becomes empty and getData gets null, which loads the top level.
-                        navigation.remove(navigation.last())
-                        if (navigation.isNotEmpty()) {
-                            val uuid = navigation.last()
-                            checklistDirectoryFragment.getData(venueModel, uuid)
-                        } else {
-                            checklistDirectoryFragment.getData(venueModel, null)
-                        }
-                    }
-                }
-                // Home is reported as handled even when no venue or navigation list was available.
+                // Home does the same as the system back button: one level up the directory, or out
+                // of the screen when there is no level above.
+                onBackPressed()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Steps one level up the directory and loads that level. Returns false, with nothing changed,
+     * when the top level is already shown or when there is no venue or navigation list.
+     */
+    private fun navigateToParentLevel(): Boolean {
+        // The venue is checked first because the fragment is only assigned when there is one.
+        val venue = venueModel ?: return false
+        val navigation = checklistDirectoryFragment.navigation ?: return false
+        if (navigation.isEmpty()) {
+            return false
+        }
+        // With navigation [A, B, C], C is dropped and B's contents load; with [A], the list
+        // becomes empty and getData gets null, which loads the top level. Removing by index
+        // leaves an earlier entry with the same id in place.
+        navigation.removeAt(navigation.lastIndex)
+        val parentId: UUID? = navigation.lastOrNull()
+        checklistDirectoryFragment.getData(venue, parentId)
+        return true
     }
 
     override fun showLoading() {
@@ -143,7 +146,10 @@
 
     override fun onBackPressed() {
         d(TAG, "onBackPressed: ")
-        super.onBackPressed()
+        // Leave the screen only when there is no parent level to go back to.
+        if (!navigateToParentLevel()) {
+            super.onBackPressed()
+        }
 
     }
 
